The interstitial adapter reads the request id and the preload flag from the ad's media extra map, but it only copes with the exact types it expects. A request id stored as a number is dropped as an empty string. A key present with a null value makes getReqId return null instead of "". A preload flag stored as the text "true" reads as false. Both readers should tolerate these value shapes so reporting stays correct.

Today getReqId checks containsKey("request_id") and then casts the value straight to String. This has two weak spots. If the SDK puts the id into the map as a number, for example a Long of 12345, the cast throws a ClassCastException. The empty catch swallows it and the method returns "", so a usable id is lost. If the key is present but maps to null, the cast succeeds on null and the method returns null. That breaks the promise the rest of the method makes, which is to return "" when there is no id. Callers probably concatenate or compare the id, so a null there is the worse of the two.

isAdnPreload has the same weakness. It casts cache.get("is_cache") to boolean, and its own comment says any value that is not a Boolean gives false. A map that carries the flag as the String "true" therefore reports false for a cached ad, and the preload statistics come out wrong. A null value already gives false, because the unboxing throws and the exception is caught. That result is right, but it only comes about by accident.

I could keep the casts and add a few more catch branches, but reading the value once as an Object and branching on its type is clearer. It also drops the separate containsKey lookup. In getReqId, a null value now yields "". Any non-null value yields String.valueOf(value), so a String comes back unchanged and a number comes back as its digits. With the Long 12345, the method used to return "" and now returns "12345". With a null value under "request_id", it used to return null and now returns "".

In isAdnPreload, a Boolean is used as it is. A String goes through Boolean.parseBoolean after trimming, which means "true" and " TRUE " both give true and anything else gives false. Every other type, a null value and a missing key still give false, as they do today. With is_cache set to "true", the method used to return false and now returns true. With is_cache set to Boolean.TRUE, it returns true both before and after. I keep both try/catch wrappers, because getMediaExtraInfo belongs to the SDK and may still throw. The comment above isAdnPreload describes the old rule for non-Boolean values, so I rewrite it to match the new rule, and I add a short comment to getReqId on how it treats values.

A test should stub getMediaExtraInfo and pin down these cases. For getReqId: a String id, a Long id, a null value and a missing key, which should give the string itself, its digits, "" and "". For isAdnPreload: Boolean true, Boolean false, "true", "yes", an Integer of 1 and a null value. Only the first and third of those should give true. Nothing else in the class needs to change. getMediaExtraInfo and the load and show paths are left alone.

@@ -72,11 +72,16 @@
 
     @Override
     public String getReqId() {
+        // A missing map, key or value gives "". A value that is not a String, such as a number,
+        // is returned in its text form instead of being dropped.
         try {
             if (interstitialAd != null) {
                 Map<String, Object> mediaExtra = interstitialAd.getMediaExtraInfo();
-                if (mediaExtra != null && mediaExtra.containsKey("request_id")) {
-                    return (String) mediaExtra.get("request_id");
+                if (mediaExtra != null) {
+                    Object requestId = mediaExtra.get("request_id");
+                    if (requestId != null) {
+                        return String.valueOf(requestId);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -87,14 +92,20 @@
 
     @Override
     public boolean isAdnPreload() {
-        // Reads the "is_cache" entry. A null ad or map gives false, and so does a missing key. A
-        // value that is not a Boolean also gives false, because the failing cast or unboxing
-        // throws and is caught.
+        // Reads the "is_cache" entry. A null ad or map gives false, and so does a missing key or
+        // a null value. A Boolean is used as it is, and a String counts as true only when it reads
+        // "true" in any letter case, ignoring surrounding spaces. Any other type gives false.
         try {
             if (interstitialAd != null) {
                 Map<String, Object> cache = interstitialAd.getMediaExtraInfo();
-                if (cache != null && cache.containsKey("is_cache")) {
-                    return (boolean) cache.get("is_cache");
+                if (cache != null) {
+                    Object isCache = cache.get("is_cache");
+                    if (isCache instanceof Boolean) {
+                        return (Boolean) isCache;
+                    }
+                    if (isCache instanceof String) {
+                        return Boolean.parseBoolean(((String) isCache).trim());
+                    }
                 }
             }
         } catch (Throwable e) {
